The share and mini-program result handling in WXEntryActivity says the same things many times over. The block that marks a pending EventBeautyPigeonShareState as failed appears once per error code, closing the activity is spelled out on every exit, and the app id is written twice. Anyone changing one of these rules has to find every copy, and a missed one leaves an outcome behaving differently. Please simplify it so each rule is stated once. Nothing may change for users or callers: same events and state values, same toast texts, same cashier callbacks, and the activity still closes after every result.

I start with what the share handling does today. When a response is not of type 19, onResp switches on errCode, and each of the five branches does two jobs: it deals with the pending object from TaskManager and it picks a toast text. The second job really differs between branches. The first mostly does not, and that is where the bulk of the repetition sits.

The repeated part is easy to pin down. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and default each fetch the pending object, test it for EventBeautyPigeonShareState, set state to 2 and post it on the EventBus. ERR_OK runs the same sequence with state 1. So five copies of one block encode a single rule: the state is 1 for ERR_OK and 2 for anything else. A comment in the denied branch has to spell this out, because the code only implies it.

The cost is in maintenance rather than in a wrong result today. If someone adds a case for another error code and forgets the block, a subscriber waiting for the beauty pigeon outcome hears nothing for that code. The structure invites that omission, since the new case would compile and still show a toast. I want the event to follow from success or failure, with the switch left to choose words only.

So I read the pending object once, work out isShareSuccess by comparing errCode with ERR_OK, and do the event work before the switch. The forward request for a Blog and the unchanged post of EventRedPacketShareSuccess stay guarded by success. The EventBeautyPigeonShareState check sits outside that guard, because it applies to every outcome, and it assigns 1 or 2 from the flag. The order within a successful share stays Blog, then red packet, then beauty pigeon.

One alternative is a small helper that takes a state value and is called from each case. It would shrink the branches but leave five calls, and a new case could still forget its own. Deriving the state from the flag removes that possibility, which is why I prefer it. It also lets me drop the initial empty string on result: every branch of the switch assigns it, so the compiler can check that no outcome lacks a text.

ERR_SENT_FAILED and default already show the same text, and once the event handling leaves them they are identical. I let the first fall through to the second. I keep the ERR_SENT_FAILED label instead of relying on default alone, because it records that a send failure is a known outcome that deliberately shares the wording.

Closing the activity is the other scattered rule. The share path ends in finish(), and miniProgramPayResult calls it in four places: after a JSON error, when no cashier is found, after success and after failure. Since onResp hands type 19 responses to that method and then returns, a single finish() at the end of onResp can cover both kinds of result. That turns onResp into a plain dispatcher, with the share work in a private method beside miniProgramPayResult.

I consider wrapping the handling in try and finally so that finish() would run even if something throws, and decide against it. At present an unexpected runtime exception from a handler skips finish(), and a simplification is not the place to alter that. With a plain call after the handler returns, such an exception still propagates without closing the activity, and every normal return closes it exactly once.

In miniProgramPayResult the search for the cashier is mixed with the decision about what to tell it: a variable starts as null, a loop fills it and breaks, and a null check follows. I move the search into a method that returns the first BaseCashierActivity from getRunningActivities, or null. The caller then reads as parse, find, notify. The final else if (!isPaySuccess) can only be reached when isPaySuccess is false, so its condition adds nothing and a plain else says the same.

The last duplicate is the app id, passed as a literal to createWXAPI and again to registerApp in onCreate. The two must agree, so a private constant is the natural home. The order of the calls stays as it is: the launching intent is still handled before registerApp. I have no reason in this task to touch that sequence.

As a worked example, take errCode ERR_USER_CANCEL with an EventBeautyPigeonShareState pending. Under the present lines the cancel branch sets state to 2, posts the object, chooses 取消分享, shows the toast and finishes. Under the new lines isShareSuccess is false, so the success block is skipped, the state becomes 2 and the object is posted; the switch then chooses 取消分享, the toast is shown, and onResp finishes. With a Blog pending and the same code, neither version sends a forward request or posts anything.

For the payment side, take extMsg {"payResult":false} with one cashier running. Today the flag parses as false, the loop finds the cashier, and the else-if branch calls wexinPayFailure and then finish(). Afterwards the same flag reaches the plain else, wexinPayFailure is called, and finish() follows once the method returns to onResp. If extMsg is not valid JSON, the stack trace is still printed, no cashier is looked up, and the activity closes.

For callers, onResp keeps its signature. Two existing tests build this activity with an empty Intent and call onResp directly, and they need no adjustment. The state field is probably a plain int, which is what a conditional choosing between 1 and 2 yields. The comments that describe closing and the share flow do need to move with the code, including the class comment, which currently says that miniProgramPayResult itself ends in finish().

A test should pin the outcomes rather than the structure. For each of the named error codes and one unlisted code, I would assert the posted state, the toast text and that the activity is finishing. A red packet event should be posted for ERR_OK and not for a cancel. For type 19, I would cover true, false, malformed JSON and no running cashier, checking that the matching callback runs at most once and that the activity is finishing in all four.

@@ -4,8 +4,8 @@
  * the incoming intent to the IWXAPI, which calls back onResp. onResp sends mini-program results to
  * miniProgramPayResult and handles everything else as a share result. Share handling reads the
  * pending object from TaskManager.getData() and reacts by its runtime type, so whoever starts a
- * share must store that object there first. Every path through onResp and miniProgramPayResult
- * ends in finish().
+ * share must store that object there first. onResp itself calls finish() once either kind of
+ * result has been handled.
  */
 package com.belrorel.souge.wxapi;
 
@@ -43,6 +43,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI iwxapi;
 
@@ -50,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         // The launching intent is passed here so that a response delivered with it reaches onResp
         // on this handler.
         iwxapi.handleIntent(getIntent(), this);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxapi.registerApp(WECHAT_APP_ID);
         TextView tvTitle = findViewById(R.id.layout_topbar_title);
         tvTitle.setText("微信分享");
 
@@ -72,82 +74,58 @@
         //拉起小程序后的返回结果
         if (baseResp.getType() == 19) {
             // Responses of type 19 are cast to WXLaunchMiniProgram.Resp, and their extMsg is
-            // parsed as JSON for the pay flag. Returning here keeps them out of the share switch
-            // and its toast.
+            // parsed as JSON for the pay flag. The else keeps them out of the share handling and
+            // its toast.
             miniProgramPayResult(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
-            return;
-        }
-        String result = "";
-
+        } else {
+            shareResult(baseResp);
+        }
+        // Both kinds of result close the activity here, once they have been handled.
+        finish();
+    }
+
+    /**
+     * 处理分享结果
+     */
+    private void shareResult(BaseResp baseResp) {
+        Object data = TaskManager.getInstance().getData();
+        boolean isShareSuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Only a successful share forwards a pending Blog by its id or posts a pending
+        // EventRedPacketShareSuccess.
+        if (isShareSuccess) {
+            if (data instanceof Blog) {
+                forwardToOtherPlateform(((Blog) data).id);
+            }
+            if (data instanceof EventRedPacketShareSuccess) {
+                EventBus.getDefault().post(data);
+            }
+        }
+        // A pending EventBeautyPigeonShareState is posted for every outcome. Subscribers see
+        // state 1 only for ERR_OK and 2 otherwise.
+        if (data instanceof EventBeautyPigeonShareState) {
+            ((EventBeautyPigeonShareState) data).state = isShareSuccess ? 1 : 2;
+            EventBus.getDefault().post(data);
+        }
+
+        String result;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-
-                // Only a successful share acts on the pending object: a Blog triggers a forward
-                // request with its id, an EventRedPacketShareSuccess is posted unchanged, and an
-                // EventBeautyPigeonShareState is posted with state 1. The checks are independent
-                // ifs, so an object matching none of them still gets the success toast.
-                Object data = TaskManager.getInstance().getData();
-                if (data instanceof Blog) {
-                    forwardToOtherPlateform(((Blog) data).id);
-                }
-                if (data instanceof EventRedPacketShareSuccess) {
-                    EventBus.getDefault().post(data);
-                }
-                if (data instanceof EventBeautyPigeonShareState) {
-                    ((EventBeautyPigeonShareState) data).state = 1;
-                    EventBus.getDefault().post(data);
-                }
-
                 result = "分享成功";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                // Every non-success branch, this one and the ones below, gives a pending
-                // EventBeautyPigeonShareState state 2 and posts it. Subscribers therefore see 1
-                // only for ERR_OK and 2 otherwise, and other pending types are left alone.
-                data = TaskManager.getInstance().getData();
-                if (data instanceof EventBeautyPigeonShareState) {
-                    ((EventBeautyPigeonShareState) data).state = 2;
-                    EventBus.getDefault().post(data);
-                }
-
                 result = "分享被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                data = TaskManager.getInstance().getData();
-                if (data instanceof EventBeautyPigeonShareState) {
-                    ((EventBeautyPigeonShareState) data).state = 2;
-                    EventBus.getDefault().post(data);
-                }
-
                 result = "取消分享";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-
-                data = TaskManager.getInstance().getData();
-                if (data instanceof EventBeautyPigeonShareState) {
-                    ((EventBeautyPigeonShareState) data).state = 2;
-                    EventBus.getDefault().post(data);
-                }
-
+            default:
                 // A send failure and any unlisted error code show the same toast text.
                 result = "发送返回";
                 break;
-            default:
-
-                data = TaskManager.getInstance().getData();
-                if (data instanceof EventBeautyPigeonShareState) {
-                    ((EventBeautyPigeonShareState) data).state = 2;
-                    EventBus.getDefault().post(data);
-                }
-
-                result = "发送返回";
-                break;
-        }
-        // The toast and finish() run for every share outcome, after any event has been posted.
+        }
+        // The toast is shown for every share outcome, after any event has been posted.
         ToastUtil.show(this, result);
-        finish();
     }
 
     /**
@@ -188,6 +166,20 @@
         iwxapi.handleIntent(intent, this);
     }
 
+    /**
+     * 查找出正在执行的BaseCashierActivity
+     */
+    private BaseCashierActivity findRunningCashier() {
+        // The first BaseCashierActivity in the running list is used, null means none is running.
+        List<Activity> runningActivities = TaskManager.getInstance().getRunningActivities();
+        for (Activity activity : runningActivities) {
+            if (activity instanceof BaseCashierActivity) {
+                return (BaseCashierActivity) activity;
+            }
+        }
+        return null;
+    }
+
     private void miniProgramPayResult(String payResult) {
         boolean isPaySuccess;
         try {
@@ -199,30 +191,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
             return;
         }
-        //查找出正在执行的BaseCashierActivity
-        BaseCashierActivity baseCashierActivity = null;
-        // The first BaseCashierActivity in the running list receives the result. If none is
-        // running, the result is dropped and this activity closes.
-        List<Activity> runningActivities = TaskManager.getInstance().getRunningActivities();
-        for (Activity activity : runningActivities) {
-            if (activity instanceof BaseCashierActivity) {
-                baseCashierActivity = (BaseCashierActivity) activity;
-                break;
-            }
-        }
+        BaseCashierActivity baseCashierActivity = findRunningCashier();
+        // Without a running cashier the result is dropped.
         if (baseCashierActivity == null) {
-            finish();
             return;
         }
         if (isPaySuccess) {
             baseCashierActivity.weixinPaySuccess();
-            finish();
-        } else if (!isPaySuccess) {
+        } else {
             baseCashierActivity.wexinPayFailure();
-            finish();
         }
     }
 }
